The big-image ad card opens the ad and closes the hosting screen as soon as a finger touches it, so an attempted scroll or a slip off the delete button counts as a click. Only a completed tap on the card should do this, to avoid accidental ad openings.

The click and the `finish()` call sit directly in `onInterceptTouchEvent`, behind nothing but a position test against `deleteButton`. The action of the event is never looked at, so the very first `ACTION_DOWN` outside the button already performs the click on `contentView` and finishes the activity. The position is also tested afresh for every event that reaches this method. A gesture that begins on the delete button and drifts off it is therefore taken over halfway and treated as an ad click, the opposite of what the user was reaching for.

Interception should only decide who owns the gesture, and that is settled by where the finger lands. I record that decision on `ACTION_DOWN` and act on it in `onTouchEvent`, which is where the platform delivers an intercepted gesture. Merely testing for `ACTION_UP` inside `onInterceptTouchEvent` would not work: once the method returns true for the press, the framework stops asking it about the rest of that gesture. `onTouchEvent` also has to return true for the press, otherwise the release never arrives. Gestures that start on the delete button still go to the inherited handlers in both methods.

Take a card covering x 45 to 1035 and y 300 to 856, with a delete button covering x 960 to 1020 and y 310 to 370. A press at (500, 400) dragged to (500, 900) fires the click at the press today; with the new lines the release is below the card and nothing happens. A press at (990, 340) sliding to (940, 340) passes through at first, then clicks the ad on the move; with the new lines it stays with the delete button until it ends. A plain tap at (500, 400) still clicks and finishes, only on release rather than on press.

If a scrolling parent takes the gesture over, the card receives `ACTION_CANCEL` and does nothing. A drag that ends inside the card still counts as a tap, as it does for ordinary Android views. Ad gestures no longer reach the inherited `onTouchEvent`, which is probably harmless, but `BaseTemplate` should be checked for handling of its own there. Tests should pin down that a press alone does nothing, a release inside clicks once and finishes, a release outside or a cancel does neither, and a slide off the delete button never clicks the ad.

@@ -3,7 +3,8 @@
  * target. bindData sizes the image from the ad's reported pixel size scaled to getImageWidth, caps
  * or replaces the height with a dp limit, loads the first image, and restyles the logo when the
  * GDT logo resource is used. onInterceptTouchEvent passes touches on the delete button through
- * normally. Any other touch clicks the content view and finishes the hosting activity.
+ * normally. Any other gesture goes to onTouchEvent, which clicks the content view and finishes the
+ * hosting activity once the finger lifts inside the card.
  * deleteButton, contentView, sourceView and logoView come from BaseTemplate.
  */
 package com.sdk.ad.view.template;
@@ -32,6 +33,9 @@
 
     //广告大图
     private RoundImageView bigImage;
+
+    //当前手势是否从删除按钮以外开始
+    private boolean adTouch;
 
 
     public AdBigImageTemplate12(Context context, IAdDataBinder binder, IAdStateListener listener) {
@@ -79,12 +83,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Every intercepted event outside the delete button, not only a finished tap, triggers the
-        // click and the finish.
-        if (isPointInView(deleteButton, (int) ev.getRawX(), (int) ev.getRawY())) {
+        // Where the finger lands decides who owns the whole gesture; later moves do not change it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            adTouch = !isPointInView(deleteButton, (int) ev.getRawX(), (int) ev.getRawY());
+        }
+        // Returning true takes the gesture away from child views.
+        return adTouch || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!adTouch) {
             //传递
-            return super.onInterceptTouchEvent(ev);
-        }else {
+            return super.onTouchEvent(ev);
+        }
+        // Only a finger lifted inside the card counts as a click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isPointInView(this, (int) ev.getRawX(), (int) ev.getRawY())) {
             //点击广告内容并关闭界面
             contentView.performClick();
             // getActivity can give null when no Activity hosts the view; an activity that is
@@ -93,9 +108,9 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            // Returning true takes the gesture away from child views.
-            return true;
         }
+        // The press must be consumed, or the release is never delivered here.
+        return true;
     }
 
     @Override
